The two lookups in the WeChat mini-program service, access token and login code exchange, carry the same request, parse and error handling twice. The error check they share with message sending is steered by a boolean and an optional set of codes, so its result means different things at different points and is hard to follow. Please simplify this so that the lookup handling exists once and the reaction to a failed errcode is readable where it applies. Callers must notice nothing: same requests, return values, log entries, exceptions and tolerated code.

The two lookup methods differ in very little. Each fills a parameter map, calls restTemplateComponent.get on its own path with String.class and a null last argument, starts with a null result, parses the reply if it is not blank, passes it to check and resets the result to null when check says no. Only the path, the parameters and the DTO class vary. Everything from the GET to the return statement is the same text with another type name in it.

That repetition has a practical cost. The rule that a blank reply or a failed errcode becomes null for the caller is a single decision, yet it is written down in two places. If someone adjusts it in getAccessToken and overlooks getUserByCode, the two lookups drift apart with no compile error to warn anyone. I want that rule to live in one body of code that both methods go through.

The second awkward part is check itself. It takes a throwException flag and an ignoreCodes set, and the lookups pass false and null only to switch off behaviour they do not want. The local f starts out meaning that the reply is fine, turns false on a failure, and is then reassigned in the throwing branch to mean that an exception is due. One variable carries two opposite meanings within a few lines.

The condition in that branch is also longer than its logic. It reads ignoreCodes==null || (ignoreCodes!=null && !ignoreCodes.contains(errcode)), where the inner null test can never be false once the left side has failed. Besides that, the only call that asks for throwing always supplies a set, holding ErrorCode.ERROR_43101, so the null case of the throwing branch serves nobody. Since check is private, I can reshape it freely.

I split the work by who owns the decision. A private generic lookup method does the GET, returns null for a blank reply, parses into the requested type and returns null when the errcode signals failure. A smaller isSuccess replaces check and answers one question: is the errcode null or equal to BaseResponseDTO.SUCCESS? It logs when the answer is no, as check does today. What a failure leads to is then decided by the caller.

The type parameter on lookup is bounded by BaseResponseDTO. That is safe because both AccessTokenDTO and AuthDTO are already handed to check, whose parameter is a BaseResponseDTO, so both must be assignable to it. With the bound in place, isSuccess can read getErrcode and the public methods still return their concrete types without a cast. The parse call stays the same parseObject with a class argument, only with the class passed in.

In sendMessage the tolerance for 43101 becomes a plain comparison next to the throw. I considered keeping a set so that more codes could be added, but with a single entry it only adds a parameter and a contains call for the reader to chase. Should a second code need the same treatment, the condition sits in one spot and can grow there. Dropping the set also leaves the Sets and Set imports without a purpose, so both go.

I also thought about folding the parameter maps into a helper, because grant_type, appid and secret are put in both methods. I leave them alone. Those lines are short, and they read as a description of what each endpoint expects, including js_code for the session exchange. A helper taking the grant type and the two credentials as three adjacent strings would save little and make it easy to swap arguments by mistake.

Take a reply of {"errcode":43101} to sendMessage. At present f goes to false, the error is logged, throwException is true, the condition evaluates to false because the set contains 43101, and check returns false, which nobody reads. Under the new lines ignored is true, isSuccess logs the same text and returns false, and the combined condition is false because of ignored. Either way there is one log entry and no exception.

Now take {"errcode":40001}, assuming as I do that this is not the success value. In sendMessage today f is set back to true by the ignore test and a VortexException with the raw reply in brackets is thrown after the log entry. Afterwards ignored is false, isSuccess logs and returns false, and the same exception with the same text is thrown. Through getAccessToken the same reply is logged and yields null, both before and after.

The edge cases deserve care. A reply without an errcode still counts as success, so a token reply that carries no such field comes back as a parsed DTO. A blank reply to a lookup still gives null without parsing, and sendMessage keeps its own isNotBlank guard, so a blank reply there still ends quietly. I do not reuse lookup for sending, since that call is a POST with headers and its failures have to throw.

One less obvious input is the bare JSON text null. The parser probably returns a null object for it, and check then fails on resp.getErrcode(). I do not soften that here: isSuccess dereferences the object in the same way, and sendMessage reads result.getErrcode() even before that. Turning such a reply into a quiet null would be a change of behaviour, which does not belong in a cleanup that promises callers the same outcome.

Several comments describe the old shape and have to follow. The overview at the top says each reply is handed to check and mentions an ignore set, and the comment on ErrorCode speaks of codes passed to check as ignorable. Both would be false once check is gone. The remark that the final null means no extra headers moves along with the GET call, because it explains that argument and would otherwise be lost.

Tests would pin this down with a mocked RestTemplateComponent. For each lookup I would cover a blank reply, a reply with no errcode and one with a failing errcode, and verify the path and parameters passed to get. For sendMessage the cases are a success code, 43101 without an exception, and another code whose exception message contains the raw reply. Checking that 43101 is still logged is worthwhile too, since that is the detail most easily lost when the tolerance moves out of the shared method.

@@ -2,9 +2,9 @@
  * Wraps three WeChat mini-program HTTP API calls: fetching an access token, exchanging a login
  * code for a session, and sending a subscribe message. Each builds its request, sends it through
  * the shared RestTemplateComponent against the configured base URL, parses the JSON reply with
- * fastjson and hands it to check. The two lookups return null on any non-success errcode, while
- * sendMessage throws unless the code is in its ignore set. A blank response skips parsing
- * entirely.
+ * fastjson and tests its errcode with isSuccess. The two lookups return null on any non-success
+ * errcode, while sendMessage throws unless the code is the one it tolerates. A blank response
+ * skips parsing entirely.
  */
 package com.valdanix.cloud.sdk.wechat.xcx;
 
@@ -12,7 +12,6 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.valdanix.cloud.sdk.api.dto.wechat.xcx.AccessTokenDTO;
 import com.valdanix.cloud.sdk.api.dto.wechat.xcx.AuthDTO;
 import com.valdanix.cloud.sdk.api.dto.wechat.xcx.BaseResponseDTO;
@@ -24,7 +23,6 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,19 +52,7 @@
         params.put("grant_type", "client_credential");
         params.put("appid", appid);
         params.put("secret", secret);
-        // The final null means no extra headers are sent.
-        String response = restTemplateComponent.get(URL+"/cgi-bin/token", params, String.class, null);
-        AccessTokenDTO result = null;
-        if (StringUtils.isNotBlank(response)){
-            result = JSONObject.parseObject(response, AccessTokenDTO.class);
-            // Passing false means errors never throw here; a false result turns the parsed DTO
-            // into null for the caller.
-            boolean f = check(response, result, false, null);
-            if (!f) { // 存在异常
-                result = null;
-            }
-        }
-        return result;
+        return lookup("/cgi-bin/token", params, AccessTokenDTO.class);
     }
 
     @Override
@@ -76,18 +62,7 @@
         params.put("appid", appid);
         params.put("secret", secret);
         params.put("js_code", jsCode);
-        // The shared token and session requests differ only in grant_type, path and the js_code
-        // parameter.
-        String response = restTemplateComponent.get(URL+"/sns/jscode2session", params, String.class, null);
-        AuthDTO result = null;
-        if (StringUtils.isNotBlank(response)){
-            result = JSONObject.parseObject(response, AuthDTO.class);
-            boolean f = check(response, result, false, null);
-            if (!f) { // 存在异常
-                result = null;
-            }
-        }
-        return result;
+        return lookup("/sns/jscode2session", params, AuthDTO.class);
     }
 
     @Override
@@ -106,37 +81,43 @@
         String response = restTemplateComponent.postJson(URL+"/cgi-bin/message/subscribe/send?access_token="+accessToken, msg.toMap(), String.class, httpHeaders);
         if (StringUtils.isNotBlank(response)){
             BaseResponseDTO result = JSONObject.parseObject(response, BaseResponseDTO.class);
-            // The return value is ignored, so success and an ignored error code look the same to
-            // the caller.
-            check(response, result, true, Sets.newHashSet(ErrorCode.ERROR_43101));
+            // An ignored code is still logged by isSuccess, but looks like success to the caller.
+            boolean ignored = Objects.equals(ErrorCode.ERROR_43101, result.getErrcode());
+            if (!isSuccess(response, result) && !ignored) {
+                throw new VortexException("调用微信小程序接口异常["+response+"]");
+            }
         }
     }
 
     /**
-     * Returns true when errcode is null or equals SUCCESS. Every other code is logged, even
-     * ignored ones. With throwException false it just returns false. With true, for example
-     * errcode 43101 and ignoreCodes {43101}, it returns false without throwing, while any other
-     * code throws VortexException carrying the raw response.
+     * Sends a GET to the given path under the base URL and parses the JSON reply into the given
+     * type. Returns null when the response is blank or carries a non-success errcode.
      */
-    private boolean check(String response, BaseResponseDTO resp, boolean throwException, Set<Integer> ignoreCodes){
-        boolean f = true;
-        Integer errcode = resp.getErrcode();
-        if (Objects.nonNull(errcode) && !Objects.equals(BaseResponseDTO.SUCCESS, errcode)){ // 有异常
-            f = false;
-            log.error("调用微信小程序接口异常:{}", response);
-            if (throwException) {
-                // A null ignore set means every error code throws.
-                f = ignoreCodes==null || (ignoreCodes!=null && !ignoreCodes.contains(errcode));
-                if (f) {
-                    throw new VortexException("调用微信小程序接口异常["+response+"]");
-                }
-            }
+    private <T extends BaseResponseDTO> T lookup(String path, Map<String, String> params, Class<T> type) {
+        // The final null means no extra headers are sent.
+        String response = restTemplateComponent.get(URL+path, params, String.class, null);
+        if (StringUtils.isBlank(response)) {
+            return null;
         }
-        return f;
+        T result = JSONObject.parseObject(response, type);
+        return isSuccess(response, result) ? result : null;
     }
 
     /**
-     * Holds error codes that callers may pass to check as ignorable.
+     * Returns true when errcode is null or equals SUCCESS. Every other code is logged with the
+     * raw response and gives false; what a failure leads to is up to the calling method.
+     */
+    private boolean isSuccess(String response, BaseResponseDTO resp) {
+        Integer errcode = resp.getErrcode();
+        if (Objects.isNull(errcode) || Objects.equals(BaseResponseDTO.SUCCESS, errcode)) {
+            return true;
+        }
+        log.error("调用微信小程序接口异常:{}", response);
+        return false;
+    }
+
+    /**
+     * Holds error codes that get special treatment, such as the one sendMessage tolerates.
      */
     public static class ErrorCode {
         public static final Integer ERROR_43101 = 43101;
